CustomProgressDialog only works if it comes from its static show method. Code that uses a public constructor and calls setMessage or setProgress before showing the dialog crashes, because the views those setters write to do not exist yet. Even without an early call, such a dialog comes up with the stock ProgressDialog content instead of our layout.

A message or progress value set early should be accepted and appear when the dialog opens. The custom layout should be there however the dialog was constructed. Dialogs obtained through show must look and behave as they do today.

Both setters assume that the custom layout is already in the window. setProgress calls findViewById for customProgressView and immediately calls setProgress on the result, and setMessage does the same with setText on the message view. The only place that installs the layout is the static show method, which calls setContentView after dialog.show(). Its comment admits the dependency: the layout has to be in place before setMessage runs.

The two constructors are public, though, and an ordinary ProgressDialog lets its message and progress be set before it is shown. Take new CustomProgressDialog(context) followed by setMessage("Saving") and then show(). Today findViewById returns null for the message view, and setText on it throws a NullPointerException before anything is on screen. With setProgress(40) as the first call the failure is the same, on the circular view. If neither setter is called early, the dialog opens but carries the platform's own content, since nothing in the constructors or in the instance's show() installs ours.

My first thought is to skip the view when findViewById returns null. That stops the exception but loses the value: "Saving" would reach the base class and never the custom message line. It also leaves a subtler hazard. Calling findViewById on a dialog makes the window build its decor, and on some platform versions a window feature requested after that is rejected. The base alert dialog requests a feature while it is being created, so an early lookup can probably turn into a different crash inside show(). The setters therefore should not search for views at all before there is content.

So I separate three things. The dialog remembers the last progress and message in mCurrentProgress and mCurrentMessage. It keeps references to the two views, which stay null until they can be found. And it installs its own layout in onCreate, right after super.onCreate has built the stock content. A setter records its value and writes to the view only if the reference is there.

I look the views up in onContentChanged, which the platform calls whenever the window content is set from a layout resource. Doing it in onCreate would be slightly shorter, but the references would go stale if someone who constructs the dialog sets the same layout again by hand. The present lookup on every call copes with that, and I want to keep it working. The hook probably also fires for the stock content during super.onCreate; the lookups give null then, because the ids belong to our layout, and nothing is written. By that point the decor exists, so the lookup is harmless.

With that in place, the first example goes differently. setMessage("Saving") finds mMessageView null and stores the text. show() leads to onCreate, the layout goes in, onContentChanged finds the message view and sets "Saving" on it. An early setProgress(40) is stored in the same way and reaches the circular view at the same moment. As far as I know, the base class also replays its own stored values through these overridden setters while it is being created; that happens before our layout is in, so those calls only store the same values again.

Two defaults need care. If no progress has been set, the stored value is 0, and I do not push it, so the circular view keeps whatever starting state it has, exactly as in a dialog from the static show method today. Likewise a null message is not pushed when the layout arrives, which leaves the layout's own text alone. The static method still calls setMessage after dialog.show(), so a null message there still goes to setText as it does now.

In the static method the explicit setContentView becomes redundant, because dialog.show() now creates the dialog with the layout already in it. Keeping it would inflate the layout twice, so it goes, and its comment has to explain the new order. TikTokDetailActivity obtains its dialog from this method and then calls setProgress with a percentage or with 0; by then the view reference is set, so each value goes straight through, including the 0.

A test should construct the dialog directly, set a message and a progress of 40, show it, and check that the message view holds the text and the circular view received 40. It should also check that setting 30 and then 70 before showing delivers only 70 to the view, that a dialog shown with no values still has the custom layout, and that after the static show a setProgress(0) reaches the view.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable dialog whose content is a custom layout with a circular percentage view
  * and a message line. show builds and displays it on a 0 to 100 scale. The overridden setProgress
  * and setMessage send each value both to the base ProgressDialog and to the matching view in that
- * layout.
+ * layout. The layout is installed when the dialog is created; a value set before that is kept and
+ * shown once the layout is there.
  */
 package com.ss.android.ugc.detail.video;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,12 +21,42 @@
 public class CustomProgressDialog extends ProgressDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Views of the custom layout, null until it has been installed.
+    private CustomProgressView mProgressView;
+    private TextView mMessageView;
+
+    // Last values set, kept for the moment the layout is installed.
+    private int mCurrentProgress;
+    private CharSequence mCurrentMessage;
+
     public CustomProgressDialog(Context context) {
         super(context);
     }
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the content that ProgressDialog has just built.
+        setContentView(R.layout.layout_custom_progressdialog);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Both are null for any content other than the custom layout.
+        mProgressView = (CustomProgressView) findViewById(R.id.customProgressView);
+        mMessageView = (TextView) findViewById(R.id.message);
+
+        if (mProgressView != null && mCurrentProgress != 0) {
+            mProgressView.setProgress(mCurrentProgress);
+        }
+        if (mMessageView != null && mCurrentMessage != null) {
+            mMessageView.setText(mCurrentMessage);
+        }
     }
 
     @Override
@@ -37,7 +69,10 @@
 
         Log.d("LogLogLog", " CustomProgressDialog setProgress ");
 
-        ((CustomProgressView) findViewById(R.id.customProgressView)).setProgress(value);
+        mCurrentProgress = value;
+        if (mProgressView != null) {
+            mProgressView.setProgress(value);
+        }
     }
 
     @Override
@@ -48,7 +83,10 @@
         }
         super.setMessage(message);
 
-        ((TextView) findViewById(R.id.message)).setText(message);
+        mCurrentMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public static CustomProgressDialog show(Context context, String message) {
@@ -66,9 +104,8 @@
         // Matches CustomProgressView, which draws the value as a percentage of 100.
         dialog.setMax(100);
         dialog.show();
-        // The layout is installed after show() and before setMessage below, which needs its
-        // message view to exist.
-        dialog.setContentView(R.layout.layout_custom_progressdialog);
+        // show() has run onCreate, which installs the layout, so the message goes straight to its
+        // view.
         dialog.setMessage(message);
         return dialog;
     }
